Simplify how the cashout orders screen wires up its view and builds its cancel confirmation text. Today the view wiring is split between the attach callback and a helper that is called once. That helper is named for the list but also hooks up the order button, and the matching teardown sits above all of it. The cancel text handles missing resources twice for one message. Set-up and teardown should read together, and missing resources should be handled once. Nothing the user sees or does may change, including the empty message when resources are unavailable.

The attach path is spread over more functions than it needs. onViewAttached calls setupOrdersList, then sets the refresh listener and the back button click itself. setupOrdersList adds scrollListener and the adapter to cashoutOrdersRecyclerView, and then assigns ordersController.onButtonClicked. That last assignment is a user action, just like the refresh and back handlers, so the name of the function covers only part of what it does. Someone looking for all the user actions wired up on attach has to read two functions to find them.

The teardown makes this worse. onDetach stands before onViewAttached and carries a comment saying that it pairs with the add in setupOrdersList. The comment is there because the two halves of the pair are apart: the removal comes first in the file, the attach callback second and the add third. The pairing matters, because scrollListener is one shared object and a missed removal would leave it registered twice after another attach. I want that pair to be easy to check by eye.

The simplest remedy is to fold setupOrdersList into onViewAttached and place onDetach directly after it. The helper is private and, as far as I can tell, has only this one call. I could instead split the wiring into one helper for the list and another for the actions, but that adds a function to a sequence of four short steps. With the steps inline, their order is plain: recycler view, order button, refresh, back button. That is also the order in which they run today, because the helper is called before the other two statements.

I keep the safe call on cashoutOrdersRecyclerView during attach. onDetach uses the same view without a safe call, so the two are inconsistent, and it is tempting to make them match. Doing so would change what happens when the view is null, either by throwing on attach or by silently skipping on detach. That is a decision about behaviour, not a simplification, so I leave both as they are. The comment has to keep saying that a null recycler view skips only the listener and the adapter.

The existing comment about lateinit properties needs a small correction while I merge it with that one. It names navigator and ordersController together, as if both were read during attach. In fact ordersController is read immediately, while the attach code reads navigator only inside the back button lambda. The merged comment should say which property is needed when, so that a reader does not look for an early read of navigator.

The second awkward spot is showStatementItem. It computes amountString through resources?.getQuantityString, which makes that value nullable, and then passes it to resources?.getString with a fallback to an empty string. The null check is written twice for one object, and a three-line comment is needed to explain that both values become null together. No case exists in which only one of them is meant to be missing, so the nullable intermediate value carries no information.

I move the formatting into a private extension on Resources, named cancelOrderMessage, which takes the amount and returns a String. Inside it resources cannot be null, so both calls are plain and amountString is no longer nullable. The caller keeps a single safe call and a single empty-string fallback. Wrapping the two lines in a run block would also work, but it would leave the plural lookup in the middle of the dialog code. The extension needs an import of android.content.res.Resources, which is the only new dependency and belongs to the platform.

Take an amount of 5 with resources available. The present lines call getQuantityString with 5 as both the quantity and the format argument, then put the result into the dialog description. The new lines make the same two calls with the same arguments, so message is the same string. An amount of 1 likewise still selects its form with 1 and fills in 1. If resources is null, the present lines make amountString null and message an empty string; the new lines skip the extension and message is again an empty string. The dialog is still requested in that case, since nothing returns early.

Callers are not affected. The navigator pushes the screen through newInstance, and the members injector sets ordersController on the instance, and neither of those changes. The presenter calls behind the order button and the refresh gesture stay in lambdas. I do not turn them into bound references, because a bound reference would read presenter at attach time instead of when the user acts.

A test should pin down the behaviour that this restructuring could break by accident. Attaching, detaching and attaching again should leave scrollListener registered once, and after each attach the order button should reach showSwapModel and a refresh should reach hideSwap. For the dialog, amounts of 1 and 5 should produce the formatted description, and missing resources should produce an empty message while the dialog is still shown. Whether the project already has a harness for this kind of screen still has to be checked; if not, a manual pass over the same steps covers it.

@@ -7,6 +7,7 @@
  */
 package com.velvabex.currency.presentation.dominim.cashout
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -54,23 +55,10 @@
         }
     }
 
-    override fun onDetach(view: View) {
-        // Pairs with the add in setupOrdersList so that repeated attach and detach cycles do not
-        // leave the same listener registered twice.
-        cashoutOrdersRecyclerView.removeOnScrollListener(scrollListener)
-        super.onDetach(view)
-    }
-
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // The lateinit navigator and ordersController must already be injected through the
-        // component here, or Kotlin throws when they are read.
-        setupOrdersList()
-        cashoutOrderRefresh.setOnRefreshListener { presenter.hideSwap() }
-        cashoutOrderBackButton.onClick { navigator.handleBack() }
-    }
-
-    private fun setupOrdersList() {
+        // The lateinit ordersController is read right away, so it must already be injected through
+        // the component here, or Kotlin throws; navigator is read only when back is tapped.
         // If the recycler view is null, neither the listener nor the adapter is set, but the order
         // button callback below is still assigned.
         cashoutOrdersRecyclerView?.run {
@@ -78,6 +66,15 @@
             adapter = ordersController.adapter
         }
         ordersController.onButtonClicked = { order -> presenter.showSwapModel(order) }
+        cashoutOrderRefresh.setOnRefreshListener { presenter.hideSwap() }
+        cashoutOrderBackButton.onClick { navigator.handleBack() }
+    }
+
+    override fun onDetach(view: View) {
+        // Pairs with the add in onViewAttached so that repeated attach and detach cycles do not
+        // leave the same listener registered twice.
+        cashoutOrdersRecyclerView.removeOnScrollListener(scrollListener)
+        super.onDetach(view)
     }
 
     override fun showStatementRange(orderId: String, date: String?) {
@@ -91,11 +88,8 @@
     }
 
     override fun showStatementItem(orderId: String, amount: Int) {
-        // The amount both picks the plural form and fills it in, so 1 and 5 give different
-        // wording; if resources is null both values are null and the message becomes an empty
-        // string.
-        val amountString = resources?.getQuantityString(R.plurals.adapter_timeline_treasury_get_dominim, amount, amount)
-        val message = resources?.getString(R.string.dominim_cashout_cancel_cashout_dialog_description, amountString) ?: ""
+        // If resources is null the dialog is still shown, with an empty message.
+        val message = resources?.cancelOrderMessage(amount) ?: ""
         // The confirm action is the fifth argument; the sixth keeps its default
         dialogUtils.get().showDescriptionConfirmDialog(R.string.dominim_cashout_cancel_cashout_dialog_title,
                 message,
@@ -116,4 +110,11 @@
     override fun inject() {
         setComponent(CashoutOrderComponent2.FACTORY.create(appContext))
     }
+
+    private fun Resources.cancelOrderMessage(amount: Int): String {
+        // The amount both picks the plural form and fills it in, so 1 and 5 give different
+        // wording.
+        val amountString = getQuantityString(R.plurals.adapter_timeline_treasury_get_dominim, amount, amount)
+        return getString(R.string.dominim_cashout_cancel_cashout_dialog_description, amountString)
+    }
 }
